The change-password test ends once a login with the new password reaches the main screen. It never shows that the old password has stopped counting, so an account that accepts both would still pass. It also never shows what a refusal leaves behind: nothing checks that the form stays open after the wrong-password message, or that the account can still log in with its old password. Cover these outcomes so that "changed" and "refused" each have a full meaning in the test. Every check made today must stay.

The present flow logs in as 13900000603 with oldpass603, opens the change-password screen from the Mine tab, submits attempts and finally logs in with newpass603. Its last statement asserts that the screen after that login is a MainActivity. That proves the new password is accepted. It says nothing about the old one, and it says little about the state after a refusal, because the only thing asserted at the wrong-password step is the toast 原密码错误.

Take a server that adds newpass603 to the account but goes on honouring oldpass603. Under the present lines the success toast 密码修改成功 appears, the login with newpass603 reaches MainActivity, and the test is green. That is half a password change, and the test cannot tell it from a whole one. This is the gap I care about most, since replacing the old password is the whole purpose of the screen.

The obvious way to close it is to log in with oldpass603 and expect a refusal. I don't like that here. I would have to know which message the login screen shows, or wait for a MainActivity that never comes, and I would need to know how AppDriver.follow behaves when its time runs out. The change-password form offers a firmer signal: it already answers a wrong old password with 原密码错误, and the test relies on that text. So after the new login I open the form again and give oldpass603 as the current password. With a proper change the answer is 原密码错误. With the server that honours both, the form accepts oldpass603, that message does not come, and the await assertion fails.

A stale toast could spoil this, because 原密码错误 has already been shown once in the same flow. It should not, as 密码修改成功 is awaited after it and so replaces it as the latest message, which is probably what the toast condition looks at. The values also matter: oldpass603 and another603 are both ten characters long, so the length rule, whose message asks for at least six, should not step in before the server answers.

For refusals, one assertion belongs straight after the wrong-password toast: the change screen is not finishing. Since finishing is not undone, checking it at that point also covers the earlier length rejection on the same screen. Today, a screen that showed 原密码错误 and then closed itself might slip through, because the flow simply goes on typing into the same Activity object.

The other half is the account itself. The present flow submits oldpass603 after the refusal and expects success, which hints that the old password survived, but only as far as the form is concerned. It never tries the login screen after a refusal. I want a separate case: log in as a second account, submit wrongpass with newpass693 as the new password, wait for 原密码错误, then log in with oldpass693 and expect MainActivity. If a refused request stored newpass693 anyway, that last login would not reach MainActivity.

I keep this as its own test method with its own number, 13900000693, and don't fold it into the long flow. The first flow really changes a password, so sharing 13900000603 would make the result depend on which method runs first. I assume loginAs sets up whatever account it is given, as the made-up password in the existing call suggests. That still has to be checked, along with whether another test already uses the new number.

Opening the form and logging in through a fresh login screen now each happen more than once, so both become small static helpers. openChangePassword takes the main screen, clicks the two controls, follows within the same 5000 and keeps the ChangePassWordActivity assertion inside, so every use makes that check. logInAgain types the phone and password, clicks the same button and returns whatever follows within 15000, leaving the caller to assert on it. I leave the three attempts of the first flow as they are: the new password is typed once before them, and retyping it each time would hide a form that loses its fields after a refusal.

What the test should pin down is then plain. After a successful change, the new password logs in and the old one is a wrong one. After a refusal, the form is still open and the old password still logs in. The existing toast texts and time limits keep their values, the only new import is assertFalse, and the opening comment needs to describe both new outcomes, since it now stops at the login with the new password.

@@ -2,11 +2,14 @@
  * Logs in, opens the change-password screen from the Mine tab, and submits the form three times.
  * The first attempt has an old password too short to pass the length check, the second has a wrong
  * old password, and the third has the correct one. Each attempt's toast is checked. It then proves
- * the change took effect by logging in again with the new password.
+ * the change took effect by logging in again with the new password, and that the old password is
+ * retired by offering it to the form once more. A second case has its change refused and proves
+ * that the old password still logs in.
  */
 package com.v1.newlinephone.im.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +43,27 @@
         };
     }
 
-    @Test
-    public void changePasswordRefusesAWrongOldOneThenLogsInWithTheNewOne() {
-        Activity main = AppDriver.loginAs("13900000603", "oldpass603");
+    /** Opens the change-password screen from the Mine tab of the given main screen. */
+    static Activity openChangePassword(Activity main) {
         AppDriver.click(main, R.id.maintab_rbtn_mine);
         AppDriver.click(main, R.id.tv_fr_mine_change);
         Activity change = AppDriver.follow(5000);
         assertTrue(change instanceof ChangePassWordActivity);
+        return change;
+    }
+
+    /** Submits a fresh Login screen with the given account and returns the screen that follows. */
+    static Activity logInAgain(String phone, String password) {
+        Activity login = AppDriver.launch(LoginActivity.class);
+        AppDriver.type(login, R.id.login_et_username, phone);
+        AppDriver.type(login, R.id.login_et_password, password);
+        AppDriver.click(login, R.id.button_login_getnum);
+        return AppDriver.follow(15000);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldOneThenLogsInWithTheNewOne() {
+        Activity change = openChangePassword(AppDriver.loginAs("13900000603", "oldpass603"));
 
         AppDriver.type(change, R.id.et_act_change_now_pass, "123");
         AppDriver.type(change, R.id.et_act_change_new_pass, "newpass603");
@@ -59,6 +76,8 @@
         // The wrong-password message comes back from the server asynchronously, so the test polls
         // for it for up to 8 seconds.
         assertTrue(AppDriver.await(toast("原密码错误"), 8000));
+        // A refusal leaves the form open for another try.
+        assertFalse(change.isFinishing());
         AppDriver.type(change, R.id.et_act_change_now_pass, "oldpass603");
         AppDriver.click(change, R.id.tv_function);
         assertTrue(AppDriver.await(toast("密码修改成功"), 8000));
@@ -67,10 +86,25 @@
 
         // A fresh Login screen is launched directly, and reaching MainActivity with the new
         // password shows that the server stored it.
-        Activity login = AppDriver.launch(LoginActivity.class);
-        AppDriver.type(login, R.id.login_et_username, "13900000603");
-        AppDriver.type(login, R.id.login_et_password, "newpass603");
-        AppDriver.click(login, R.id.button_login_getnum);
-        assertTrue(AppDriver.follow(15000) instanceof MainActivity);
+        Activity main = logInAgain("13900000603", "newpass603");
+        assertTrue(main instanceof MainActivity);
+
+        // The replaced password now counts as a wrong old password.
+        Activity again = openChangePassword(main);
+        AppDriver.type(again, R.id.et_act_change_now_pass, "oldpass603");
+        AppDriver.type(again, R.id.et_act_change_new_pass, "another603");
+        AppDriver.click(again, R.id.tv_function);
+        assertTrue(AppDriver.await(toast("原密码错误"), 8000));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordWorking() {
+        // A separate account, because the other case really changes its password.
+        Activity change = openChangePassword(AppDriver.loginAs("13900000693", "oldpass693"));
+        AppDriver.type(change, R.id.et_act_change_now_pass, "wrongpass");
+        AppDriver.type(change, R.id.et_act_change_new_pass, "newpass693");
+        AppDriver.click(change, R.id.tv_function);
+        assertTrue(AppDriver.await(toast("原密码错误"), 8000));
+        assertTrue(logInAgain("13900000693", "oldpass693") instanceof MainActivity);
     }
 }
